The "more" dialog for long articles always offers all four actions: buy, previous, next and share. Every tap calls the listener and closes the dialog. That is wrong at the edges of a series, where there is no previous or next article, and when buying makes no sense for the current article. Each listener then has to catch and ignore these taps after the dialog has already closed. Callers should be able to say which actions exist for the current article. Unavailable ones should be shown disabled, or optionally hidden, and must never reach the listener. Existing calls should behave exactly as they do today.

Today show inflates the layout through DialogHelper.initDialog and finds the four views by id. It gives all four the same View.OnClickListener. That handler returns early only when the listener is null. Otherwise it switches on the view id, calls onBuy, onPre, onNext or onShare, and then calls dialog.dismiss(). Nothing in the method depends on which article is open. The key parameter is accepted but not used in these lines, so the dialog has no way to know whether a previous or next article exists.

This is a real gap. A reader on the first article of a series sees an active "previous" entry. Tapping it fires onPre, and the handler then dismisses the dialog. So the user loses the dialog for an action that could never succeed. Every listener has to guard against it on its own, and the guard always runs after the fact. The dialog is the right place to decide this, because it owns the views and the click routing.

I want the caller to describe the available actions when the dialog is built. Adding methods to OnClickListener, such as asking it whether pre is possible, is not a good option. The interface has no default methods, so any class that implements it directly, rather than through SimpleDialogListener, would stop compiling. Availability is also a fact about the current article, not about the listener's behaviour. So I introduce a small public value class, Actions, with one flag per action and one flag for hiding rather than disabling. Its setters return this, so a call site stays a single expression, for example new Actions().setPre(false).setNext(true).

The entry point becomes an overload of show that takes an Actions. The existing three-argument show delegates to it with null, and null means all four actions are available. This keeps every current call compiling and behaving exactly as before. The comment on showLongArticleMore promises that it returns the same dialog as show from the same arguments. So it gets a matching four-argument overload, and the promise holds for both forms.

Actions is mutable, and the click handler consults it later, when the user taps. If show kept the caller's instance, changing that object after show would silently change an open dialog. So show takes a private copy through a copy constructor. The null case gets a fresh default instance instead. Either way the handler reads a final local named available that nobody else holds.

The views are handled in a helper, applyAvailability, called for each of the four after its click listener is attached. An available action is left untouched. I do not force it to VISIBLE or enabled, so whatever the layout declares stays in effect, and the default path changes nothing at all on screen. An unavailable action is disabled. If hideUnavailable is set, it is also set to GONE. Disabling walks the whole subtree. The four entries are probably small containers with an icon and a label, and setEnabled on a ViewGroup does not reach its children. Any colour or drawable state lists on the label would otherwise keep showing the enabled look. Walking the tree needs an import of android.view.ViewGroup.

A disabled view does not receive taps, but performClick on it still invokes the click listener. Accessibility services or code can trigger that path. So the shared handler also checks available.isAvailable(v.getId()) and returns before the switch when the action is off. It does not dismiss the dialog in that case, because an action that does nothing should not close the menu. The check comes after the existing null-listener return, so a null listener still returns first and keeps the dialog open, as the comment above it states.

isAvailable switches on the same four R.id constants the handler already switches on, so it compiles under the same conditions. Its default branch returns true. The handler is only attached to these four views, so an unknown id should not occur. If one did, returning true keeps the old fall-through behaviour: no callback, then dismiss. The comment saying that matched and unmatched ids alike reach dismiss stays accurate for every click that passes the new check.

Take a caller on the first article that calls show(context, key, listener, new Actions().setPre(false)). Under the present code there is no such overload. With the three-argument form the previous entry looks active, a tap calls onPre, and onDismiss follows. Under the new code the previous view and its children are disabled and still visible. A touch does nothing. A programmatic performClick reaches the handler, fails the availability check and returns, so neither onPre nor dismiss happens and the dialog stays open. If the same caller adds setHideUnavailable(true), the view is GONE and the remaining three entries close up around it, assuming the layout is a linear arrangement.

Now take an existing call, show(context, key, listener). It now delegates with null, gets a default Actions with all four flags true, and applyAvailability returns immediately for each view. The handler's check passes for all four ids. The switch, the callbacks, the dismiss and the cancel, dismiss and show listeners all run exactly as before. That is the main compatibility property.

There are a few edge cases. Marking all four unavailable leaves a dialog that only back or an outside touch can close. That is the caller's choice, and cancel still fires onCancel and then onDismiss as before. The NullPointerException described in the findViewById comment is unchanged. applyAvailability runs after setOnClickListener on the same references, so a missing id still fails at its setOnClickListener call. The header comment of the class says the handler always calls the callback and dismisses. That is no longer true for unavailable actions, so I extend it to describe the new behaviour.

Tests should pin down several things. The three-argument show and showLongArticleMore still dismiss after each of the four callbacks. With setPre(false), performClick on the previous view calls no callback and leaves the dialog showing. That view is disabled, and so are its children when it is a group. With setHideUnavailable(true) it is GONE. Changing an Actions after passing it to show does not affect the open dialog. A null Actions behaves like the default.

The change stays inside this class's own job, which is deciding which of its four actions are offered and how taps on them are routed. It keeps the public names and signatures that other code may already rely on. The listener interface and SimpleDialogListener are untouched, so no existing implementer needs to change.

@@ -2,6 +2,8 @@
  * Builds a dialog from a layout with four action views and routes each click, plus the dialog's
  * show, cancel and dismiss events, to one listener. show attaches one shared click handler to all
  * four views. That handler switches on the view id, calls the matching callback and then
+ * dismisses. Callers may pass Actions to mark some of the four actions unavailable for the current
+ * article; those views are disabled (or hidden) and a click on them neither calls the listener nor
  * dismisses. The dialog is returned without being shown, so onShow fires only once the caller
  * shows it. SimpleDialogListener gives empty defaults, so callers override only the callbacks they
  * need.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torlaria.teldalio.R;
 
@@ -25,7 +28,23 @@
 		return show(context, key, listener);
 	}
 	
+	/**
+	 * Returns the same dialog as show, built from the same arguments.
+	 */
+	public static Dialog showLongArticleMore(Context context, String key, final OnClickListener listener, Actions actions){
+		return show(context, key, listener, actions);
+	}
+	
 	public static Dialog show(Context context, String key, final OnClickListener listener){
+		return show(context, key, listener, null);
+	}
+	
+	/**
+	 * Like show without actions, but only the actions marked available react to clicks. A null
+	 * actions offers all four. The dialog keeps its own copy of actions.
+	 */
+	public static Dialog show(Context context, String key, final OnClickListener listener, Actions actions){
+		final Actions available = actions == null ? new Actions() : new Actions(actions);
 		final Dialog dialog = new AlertDialog.Builder(context).create();
 		DialogHelper.initDialog(dialog, context, R.layout.dialog_long_article_more);
 		
@@ -34,6 +53,10 @@
 			public void onClick(View v) {
 				// With a null listener the click returns before dismiss, so the dialog stays open.
 				if(listener == null)
+					return;
+				// An unavailable action never reaches the listener and leaves the dialog open, even
+				// when the click is triggered from code on a disabled view.
+				if(!available.isAvailable(v.getId()))
 					return;
 				switch (v.getId()) {
 					case R.id.dialog_more_article_buy:
@@ -95,7 +118,98 @@
 		nextView.setOnClickListener(clickListener);
 		shareView.setOnClickListener(clickListener);
 		
+		applyAvailability(buyView, available.buy, available.hideUnavailable);
+		applyAvailability(preView, available.pre, available.hideUnavailable);
+		applyAvailability(nextView, available.next, available.hideUnavailable);
+		applyAvailability(shareView, available.share, available.hideUnavailable);
+		
 		return dialog;
+	}
+	
+	/**
+	 * Which of the four actions the dialog offers for the current article. All four are available
+	 * until marked otherwise. Unavailable actions are disabled, or hidden when hideUnavailable is
+	 * set.
+	 */
+	public static class Actions {
+
+		private boolean buy = true;
+		private boolean pre = true;
+		private boolean next = true;
+		private boolean share = true;
+		private boolean hideUnavailable = false;
+
+		public Actions() {
+		}
+
+		public Actions(Actions other) {
+			this.buy = other.buy;
+			this.pre = other.pre;
+			this.next = other.next;
+			this.share = other.share;
+			this.hideUnavailable = other.hideUnavailable;
+		}
+
+		public Actions setBuy(boolean available) {
+			this.buy = available;
+			return this;
+		}
+
+		public Actions setPre(boolean available) {
+			this.pre = available;
+			return this;
+		}
+
+		public Actions setNext(boolean available) {
+			this.next = available;
+			return this;
+		}
+
+		public Actions setShare(boolean available) {
+			this.share = available;
+			return this;
+		}
+
+		public Actions setHideUnavailable(boolean hide) {
+			this.hideUnavailable = hide;
+			return this;
+		}
+
+		boolean isAvailable(int viewId) {
+			switch (viewId) {
+				case R.id.dialog_more_article_buy:
+					return buy;
+				case R.id.dialog_more_article_pre:
+					return pre;
+				case R.id.dialog_more_article_next:
+					return next;
+				case R.id.dialog_more_article_share:
+					return share;
+				default:
+					return true;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves an available view as the layout declares it; disables an unavailable one together
+	 * with its children, and hides it when asked to.
+	 */
+	private static void applyAvailability(View view, boolean available, boolean hideUnavailable){
+		if(available)
+			return;
+		setEnabledTree(view, false);
+		if(hideUnavailable)
+			view.setVisibility(View.GONE);
+	}
+	
+	private static void setEnabledTree(View view, boolean enabled){
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				setEnabledTree(group.getChildAt(i), enabled);
+		}
 	}
 	
 	/**
